The combined Alipay and WeChat test in the PayActivity tests is hard to trust. It chains both flows in one method. The WeChat half has to reset the orders to undo what the Alipay half paid, so a failure in one flow hides or distorts the other. The Alipay flow also checks less than the balance flow. It never confirms that the screen stays open and the order stays unpaid after the failed answer, and it never checks that the paid order leaves the unpaid tab. Each payment route should be its own test with those outcomes pinned down.

Today the file has two tests. The first pays from the balance. It asserts the stored balance, then hands PayActivity's result back to My Orders through shadowOf(a).receiveResult and waits for page 1 to reload. Finally it asserts that lv_item1 has no rows. The second test, alipayAnswersUnpaidUnlessSetPaidAndWechatGetsAPrepayOrder, runs an Alipay attempt that fails and then one forced paid with PayTask.setNextPaid(). After that it installs a com.tencent.mm package, calls OrderApi.reset() so the order it just paid is unpaid again, and opens a second PayActivity from the same My Orders screen to send a WeChat prepay request.

That chaining is the core weakness. The WeChat part only works because of the reset in the middle, and the comment there says it exists purely to undo the Alipay payment. If the Alipay half fails, the WeChat half never runs, so one regression can hide another. It also reuses a MyOrderActivity that has already started one PayActivity, so WeChat is never tested from a clean My Orders screen.

The second weakness is that the Alipay flow checks less than it could. After the failed attempt it only waits for the "支付失败" toast. The comment above that wait claims the screen stays open, but nothing checks it, and nothing checks that order 4 is still unpaid. After the successful attempt it asserts the toast, RESULT_OK and order 4's status of "3". It never passes the result back to My Orders, so the reload of the unpaid tab, which the balance test does verify, goes unchecked on the Alipay route.

I will split the combined test into two: alipayAnswersUnpaidUnlessSetPaid and wechatGetsAPrepayOrderOnceInstalled. Each opens its own MyOrderActivity with MyOrderActivityTest.open("小美"). Test methods are not referenced from other code, so renaming is safe. The WeChat test installs the package first and then calls pay(a), just as the current code installs before calling pay(a). It no longer needs OrderApi.reset(), because nothing in that test has paid anything. The balance test and the current Alipay test both expect exactly one unpaid order at the start of a fresh test. That implies the stub state is probably fresh per test, most likely through open() or the test setup, so the WeChat test can rely on the same thing. Robolectric also resets the shadow package manager between tests, so the installed WeChat package cannot leak into the Alipay test and change its route.

To compare the Alipay route with the balance route fairly, I want the same "back to My Orders and reload" step in both. The balance test has it inline in four statements: receiveResult, page(a, 1), the wait for shopping_cart_ll to become VISIBLE, and a one-second idle of the main looper. Copying those into the Alipay test would duplicate the exact sequence whose timing matters. Instead I will move them into a helper next to pay(), which returns page 1 once it has reloaded. It uses the intent field, as the current inline code does, and that field still holds the request from the most recent pay() call. The balance test then calls the helper and keeps its row-count assertion unchanged, so no check is lost there.

I considered keeping one test and only adding assertions, but that keeps the reset and the coupling, which is the actual problem. I also considered a separate test for WeChat without the package installed. I do not know what PayActivity does in that case, whether it shows a toast or hides the option, so I will not pin down behaviour I cannot ground.

For the failed Alipay attempt I will add assertFalse(pay.isFinishing()), which turns the existing comment's claim into a check. I will also add assertNotEquals("3", ...) on order 4's orderStatus. The current test already treats "3" as the paid status of order 4, so "not 3" is the right way to say unpaid without guessing the exact unpaid code. Both need new static imports, assertFalse and assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals import.

After the successful Alipay attempt, the existing assertions stay: the "支付成功" toast, RESULT_OK and order 4 at "3". Then the helper returns page 1, and I assert that lv_item1 has zero children, the same check the balance test makes. The Alipay test thus covers both ends: the server-side status and what the user sees in My Orders.

In the WeChat test, the flow after pay(a) is unchanged. It taps js_wx_iv, keeps the last request by reference, taps js_pay_btn, waits until WXAPIFactory.getLastReq() changes, and asserts the prepayId "wx5_20700". I will add one assertion: order 4's status is still not "3". A prepay request only hands the order to WeChat, and confirmation would come from WeChat's callback, which this test never delivers. So the order should not be marked paid yet. I will not assert whether the screen finishes, since the app may reasonably close it or leave it open while WeChat is in front.

Here is an example with the current lines. The Alipay half passes and marks order 4 "3". The reset puts it back, and the WeChat half reports "wx5_20700". Now suppose a regression made PayActivity finish even when Alipay answers unpaid. The waitUntil on the failure toast would still succeed, the later waitUntil on isFinishing would pass at once, and the test would pass. With the new lines, assertFalse(pay.isFinishing()) fails right after the toast.

A second example is a regression where the result returned after an Alipay payment no longer makes My Orders reload. Today nothing notices, because only the balance test goes back to My Orders. With the new lines the Alipay test waits for the reload and finds a row still in lv_item1 instead of 0, so it fails.

The file's header comment describes exactly two tests, one of them combining Alipay and then WeChat. That becomes false, so I will rewrite it to describe three tests and what each checks. The comment above the WeChat pay(a) call that explains OrderApi.reset() goes away along with the reset. In its place a short note explains that PayActivity is opened after the install so that it sees WeChat. The inline comment from the balance test about passing the result back moves into the helper's javadoc, so that explanation stays next to the code it describes.

@@ -2,13 +2,16 @@
  * Pays an unpaid order through PayActivity, opened the way My Orders opens it: from the unpaid
  * tab's single row, for a result. The intent field keeps that request, so the test can hand
  * PayActivity's result back to MyOrderActivity as the system would, which makes the tab reload.
- * One test pays from the balance and checks both the stored balance and the now empty tab. The
- * other goes through Alipay, first unpaid and then forced paid, and then through WeChat once a
- * WeChat package is installed, expecting a prepay request.
+ * One test pays from the balance and checks both the stored balance and the now empty tab. A
+ * second goes through Alipay, first unpaid, which leaves the screen open and the order unpaid,
+ * and then forced paid, which also empties the tab. A third goes through WeChat once a WeChat
+ * package is installed, expecting a prepay request that does not yet mark the order paid.
  */
 package cn.zenlalio.yinhuatang.myorderfragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +67,18 @@
 		return pay;
 	}
 
+	/**
+	 * Passes PayActivity's result code and data back to My Orders, the same path the system takes
+	 * when the payment screen finishes, and returns page 1 once it has reloaded.
+	 */
+	View backToOrders(MyOrderActivity a, PayActivity pay) {
+		shadowOf(a).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
+		View page = MyOrderActivityTest.page(a, 1);
+		TestSupport.waitUntil(() -> page.findViewById(R.id.shopping_cart_ll).getVisibility() == View.VISIBLE);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		return page;
+	}
+
 	@Test
 	public void paysFromTheBalanceAndTheTabEmpties() throws Exception {
 		MyOrderActivity a = MyOrderActivityTest.open("小美");
@@ -75,23 +90,21 @@
 		TestSupport.waitUntil(pay::isFinishing);
 		// The balance drops from 300.00 to 93.00, so the order total is 207.00.
 		assertEquals("93.00", StubServer.user("1").getString("accountmoney"));
-		// Passes PayActivity's result code and data back to My Orders, the same path the system
-		// takes when the payment screen finishes.
-		shadowOf(a).receiveResult(intent, shadowOf(pay).getResultCode(), shadowOf(pay).getResultIntent());
-		View page = MyOrderActivityTest.page(a, 1);
-		TestSupport.waitUntil(() -> page.findViewById(R.id.shopping_cart_ll).getVisibility() == View.VISIBLE);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		View page = backToOrders(a, pay);
 		assertEquals(0, ((ListView) page.findViewById(R.id.lv_item1)).getChildCount()); // the paid order's row is gone
 	}
 
 	@Test
-	public void alipayAnswersUnpaidUnlessSetPaidAndWechatGetsAPrepayOrder() throws Exception {
+	public void alipayAnswersUnpaidUnlessSetPaid() throws Exception {
 		MyOrderActivity a = MyOrderActivityTest.open("小美");
 		PayActivity pay = pay(a);
 		pay.findViewById(R.id.js_pay_btn).performClick();
 		// Without setNextPaid, the Alipay answer is unpaid and the screen stays open with a
 		// failure toast.
 		TestSupport.waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(pay.isFinishing());
+		// Order 4, the order being paid, is still not marked paid after the failed attempt.
+		assertNotEquals("3", OrderApi.orders().getJSONObject(4).getString("orderStatus"));
 		PayTask.setNextPaid();
 		// Lets delayed work from the failed attempt run before the second attempt.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -102,16 +115,21 @@
 		// Order 4 is the order being paid, and its status becomes "3" once the payment is
 		// confirmed.
 		assertEquals("3", OrderApi.orders().getJSONObject(4).getString("orderStatus"));
+		// The paid order leaves the unpaid tab once My Orders has the result.
+		View page = backToOrders(a, pay);
+		assertEquals(0, ((ListView) page.findViewById(R.id.lv_item1)).getChildCount());
+	}
 
+	@Test
+	public void wechatGetsAPrepayOrderOnceInstalled() throws Exception {
+		MyOrderActivity a = MyOrderActivityTest.open("小美");
 		PackageInfo wx = new PackageInfo();
 		wx.packageName = "com.tencent.mm";
 		// Registers a package named com.tencent.mm with the shadow package manager, so the app
 		// sees WeChat as installed.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wx);
-		// Resets the orders so the order paid above is unpaid again and appears once more in the
-		// unpaid tab.
-		OrderApi.reset();
-		pay = pay(a);
+		// Opened after the install, so PayActivity already sees WeChat when it loads.
+		PayActivity pay = pay(a);
 		pay.findViewById(R.id.js_wx_iv).performClick();
 		// The earlier request is kept by reference, so the wait below ends on the first new
 		// request.
@@ -119,5 +137,7 @@
 		pay.findViewById(R.id.js_pay_btn).performClick();
 		TestSupport.waitUntil(() -> WXAPIFactory.getLastReq() != before);
 		assertEquals("wx5_20700", ((PayReq) WXAPIFactory.getLastReq()).prepayId);
+		// A prepay request alone does not confirm the payment, so order 4 stays unpaid.
+		assertNotEquals("3", OrderApi.orders().getJSONObject(4).getString("orderStatus"));
 	}
 }
